When a page fails to download, the comic list reports success anyway. It says the day was loaded and, on a first load, that the day has no comics. The user should be told the fetch failed, keep the current page and be able to retry.

Every fetch ends the same way today. BaoZouThread calls refreshList and then sends a plain message. The handler treats anything other than what 5 as a finished load. When exec leaves objList null, refreshList changes neither contentsData nor the saved offset. The handler still re-sets the adapter with the old list and jumps to the top. If the fetch was for a new day, it shows "成功读到了" with the date. If the list was already empty, as on a failed first load in onCreate, it also shows the "这一天居然没有暴漫" toast. That second message blames the day for what was really a failed download. The what==5 branch, with its "火星出差中" toast, already exists in the handler but nothing in this class sends it.

The failure test belongs on the worker thread, right after refreshList returns, because that is where objList is known. The single worker means no other fetch can change objList in between. I don't want to change refreshList's signature. Checking BaoZouGather.objList in BaoZouThread and setting msg.what to 5 is enough, and it reuses the message the handler already understands. The handler's what==5 branch then has to do more than toast. Otherwise the progress dialog stays up and the footer keeps its spinner with no way to try again. So that branch also dismisses the dialog, hides loading and shows tv_msg again. It leaves the adapter, the list position and riqi alone.

Take a failed first load. Today the user sees the success toast for today's date and the "no comics" toast. Afterwards the user sees only the "火星出差中" toast, the dialog closes, and the footer text is tappable. A failed footer fetch today redraws the same page and jumps to the top. Afterwards the page and scroll position stay and the toast appears. After a failed date pick, selectDate and the reset offset already point at the new day, while riqi still shows the old date. A footer tap then probably retries the new day from offset 0.

The file header says the handler always swaps the adapter's data, so that sentence needs a failure case. A test should pin down three things when objList is null: what is 5, no success or empty-day toast, and the footer reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comic entries for one day. The entries are fetched a page at a time through
  * BaoZouGather on a single worker thread and displayed by MyAdapter. Each fetch runs refreshList
- * off the UI thread and then posts to the handler, which swaps the adapter's data, hides the
- * progress dialog and resets the footer. The offset within the day lives in a static field of
+ * off the UI thread and then posts to the handler, which swaps the adapter's data (or, when the
+ * fetch fails, keeps the page shown and says so), hides the progress dialog and resets the
+ * footer. The offset within the day lives in a static field of
  * BaoZouGather and in a preference, so it survives a restart on the same day. Tapping the footer
  * text fetches the next page, and a new day can be picked through DateWidget.
  */
@@ -257,7 +258,13 @@
         public void handleMessage(Message msg) {
         	if(msg.what==5)
         	{
+                // The fetch failed: the list keeps its page, and the dialog and footer are reset
+                // so the user can try again.
                 Toast.makeText(BaoZouActivity.this, "火星出差中。。。地球的朋友们，有什么要捎的东西吗?", Toast.LENGTH_SHORT).show();
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+                loading.setVisibility(View.GONE);
+                tv_msg.setVisibility(View.VISIBLE);
         	}
         	else
         	{
@@ -290,14 +297,19 @@
     };
     
     /**
-     * Fetches on the worker thread, then sends an empty message so that the UI update runs on the
-     * handler's thread.
+     * Fetches on the worker thread, then sends a message so that the UI update runs on the
+     * handler's thread. The message has what 5 when exec left objList null, so the handler
+     * reports the failure instead of redrawing the list.
      */
     class BaoZouThread implements Runnable {
         @Override
         public void run() {
         	refreshList();
         	Message msg = handler.obtainMessage();
+        	if(BaoZouGather.objList==null)
+        	{
+        		msg.what=5;
+        	}
         	handler.sendMessage(msg);
         }
     }
